The player screen tests check the favourite heart only from a clean start. One video is tapped three times on a single screen. Three cases are never tested. A video that is already a favourite should open with the filled heart, and its first tap should ask before removing it. Another video's heart should stay empty. The heart should stay filled when removal is cancelled. A screen that ignored the stored favourites would pass today and could store the same video twice. The tests should pin down that the heart always matches the favorit table.

The heart test today builds Splash only to call make_db. It then opens one player screen for vidB0000001 and taps the heart three times. The first tap is expected to insert a row, show the "Video is Added to Favorites" toast and switch the background to R.drawable.fav. The second tap opens a dialog whose negative button keeps the row. The third tap opens a dialog whose positive button deletes the row and brings the background back to R.drawable.fav2. Each step checks the row count through DatabaseUtils.queryNumEntries with "title=? and link=?".

The weakness is that every step starts from a state the same screen produced itself. Nothing checks what the heart shows when the screen opens. Nothing checks what it shows after the cancel button. Nothing opens a second screen on a database that already holds a row. Suppose PlayingVideoH tracked favourite state only in a field set by its own taps and never read the table in onCreate. The existing test would still pass. A user who reopened a favourited video would see the empty heart. Their first tap would go down the insert path and probably add a duplicate row instead of asking to remove the existing one.

So the wanted outcome is a small set of checks that tie the heart to the stored table rather than to the screen's own history. I keep to what the test already exercises: the favorit_btn view, its background drawable through shadowOf, the two drawables fav and fav2, the toast text, and the alert dialog buttons. I add no new kind of assertion.

First, the existing heart test gains two checks. Before the first tap, the heart of a video with no row must show fav2. I infer that fav2 is the "not a favourite" drawable from the third tap, which returns to it. After the negative button, the heart must still show fav, because the row is still there. The comment above the cancel step says the negative button keeps the row. I extend it to say it also keeps the filled heart, so it matches the new check.

Second, a new test covers reopening. It calls make_db, opens a screen for vidB0000001, taps once and checks the heart turned to fav. It then opens a second PlayingVideoH for the same vid and title through play. This screen must show fav before any tap. Its first tap must bring up a showing AlertDialog. Pressing the positive button and idling the main looper must leave zero rows and a fav2 heart.

Take a concrete case. The table holds one row, "A day at the park" with "vidB0000001". Under a screen that reads the table, the reopened heart is fav, the tap shows the dialog, and the row count goes from 1 to 0. Under a screen that does not read it, the reopened heart would be fav2. The first assertion then fails immediately, instead of the bug passing unnoticed.

Third, a new test covers a different video. After vidB0000001 is made a favourite, a screen for vidA0000003, "Shapes and colours", must open with fav2. Its first tap must take the add path: the same "Video is Added to Favorites" toast, the fav drawable, and two rows in the favorit table in total. This guards against a lookup that matches too loosely, for example one that asks only whether the table is empty. Such a lookup would mark every video as a favourite once one exists, and the other video's tap would open a removal dialog instead of adding a row.

All three checks read the heart in the same way. I add a small static helper next to playerOf that finds R.id.favorit_btn on an activity and returns getCreatedFromResId of its background's shadow. I also add one helper that counts rows for a title and link, so the new tests do not repeat the selection string and argument array. The existing test keeps its own heart variable and row array for the taps and counts. Its two new drawable checks use the drawable helper.

I considered inserting the favourite row directly with ContentValues to set up the reopen case. I reject that because the test only knows two of the favorit table's columns, title and link, from the existing selection. make_db may well create others with constraints. Producing the row through the first screen's own tap uses only behaviour the file already relies on, and it ties the setup to the real insert path.

As for edge cases, both screens in a test share the database. play builds each activity against the same application, and openOrCreateDatabase with "funtube" opens the same file. Robolectric most likely gives every test a fresh data directory, so rows from one test should not leak into another. Each new test therefore calls make_db itself, just as the existing one does. The dialog check relies on ShadowAlertDialog.getLatestAlertDialog returning the dialog from the reopened screen's tap. No earlier dialog appears in that test, so a missing dialog shows up as a null or a non-showing dialog rather than a stale one. I idle the main looper after the positive button, as the existing test does, because the deletion may be posted.

Nothing existing is loosened. Every assertion in the heart test stays, and the back-press, initialisation, description and title tests are untouched. The class header comment describes how favourites are checked, so I add a sentence saying the heart's drawable is read through its shadow and is expected to follow the favorit table, including when the screen first opens.

@@ -3,7 +3,9 @@
  * that MainActivityTest starts. play launches the screen with vid and title extras, the way
  * MainActivity's row click does. playerOf reads the private player field by reflection, so tests
  * can see which YouTubePlayer the activity holds and whether it is playing. Favourites are checked
- * directly in the favorit table of the funtube database, which Splash.make_db creates.
+ * directly in the favorit table of the funtube database, which Splash.make_db creates. The heart's
+ * drawable is read through its shadow and is expected to follow that table: fav when the video has
+ * a row, fav2 when it has none, including when the screen first opens.
  */
 package com.fenbero.withme.kidsvideos;
 
@@ -62,6 +64,17 @@
         return (YouTubePlayer) player.get(activity);
     }
 
+    static int heartDrawableOf(PlayingVideoH activity) {
+        View heart = activity.findViewById(R.id.favorit_btn);
+        return shadowOf(heart.getBackground()).getCreatedFromResId();
+    }
+
+    static long favouriteRows(Activity activity, String title, String vid) {
+        SQLiteDatabase db = activity.openOrCreateDatabase("funtube", Activity.MODE_PRIVATE, null);
+        return DatabaseUtils.queryNumEntries(db, "favorit", "title=? and link=?",
+                new String[]{title, vid});
+    }
+
     @Test
     public void cuedVideoPlaysAndItsDescriptionShows() throws Exception {
         final PlayingVideoH activity = play("vidA0000003", "Shapes and colours");
@@ -103,6 +116,9 @@
         SQLiteDatabase db = activity.openOrCreateDatabase("funtube", Activity.MODE_PRIVATE, null);
         String[] row = {"A day at the park", "vidB0000001"};
 
+        // Before any tap the video has no row, so the heart opens on the empty fav2 drawable.
+        assertEquals(R.drawable.fav2, heartDrawableOf(activity));
+
         // First tap: the video is not yet a favourite, so one row is inserted, a toast confirms
         // it, and the heart switches to the fav drawable.
         heart.performClick();
@@ -111,10 +127,12 @@
         assertEquals(R.drawable.fav, shadowOf(heart.getBackground()).getCreatedFromResId());
 
         heart.performClick();
-        // The second tap asks for confirmation, and the negative button keeps the row.
+        // The second tap asks for confirmation, and the negative button keeps the row and the
+        // filled heart.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, DatabaseUtils.queryNumEntries(db, "favorit", "title=? and link=?", row));
+        assertEquals(R.drawable.fav, heartDrawableOf(activity));
 
         heart.performClick();
         AlertDialog remove = ShadowAlertDialog.getLatestAlertDialog();
@@ -123,6 +141,49 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, DatabaseUtils.queryNumEntries(db, "favorit", "title=? and link=?", row));
         assertEquals(R.drawable.fav2, shadowOf(heart.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void reopenedFavouriteShowsTheFilledHeartAndItsFirstTapAsksBeforeRemoving() {
+        Robolectric.buildActivity(Splash.class).get().make_db();
+        PlayingVideoH first = play("vidB0000001", "A day at the park");
+        first.findViewById(R.id.favorit_btn).performClick();
+        assertEquals(R.drawable.fav, heartDrawableOf(first));
+        assertEquals(1, favouriteRows(first, "A day at the park", "vidB0000001"));
+
+        // A second screen for the same video must read the stored row when it opens, so its heart
+        // is already filled and its first tap goes to the confirmation dialog, not the insert.
+        PlayingVideoH again = play("vidB0000001", "A day at the park");
+        assertEquals(R.drawable.fav, heartDrawableOf(again));
+        again.findViewById(R.id.favorit_btn).performClick();
+        AlertDialog remove = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(remove.isShowing());
+        assertEquals(1, favouriteRows(again, "A day at the park", "vidB0000001"));
+
+        remove.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, favouriteRows(again, "A day at the park", "vidB0000001"));
+        assertEquals(R.drawable.fav2, heartDrawableOf(again));
+    }
+
+    @Test
+    public void favouriteOfOneVideoLeavesAnotherVideosHeartEmpty() {
+        Robolectric.buildActivity(Splash.class).get().make_db();
+        PlayingVideoH park = play("vidB0000001", "A day at the park");
+        park.findViewById(R.id.favorit_btn).performClick();
+        assertEquals(1, favouriteRows(park, "A day at the park", "vidB0000001"));
+
+        // Another video has no row of its own, so its heart opens empty and its first tap adds a
+        // second row rather than asking to remove the first video's row.
+        PlayingVideoH shapes = play("vidA0000003", "Shapes and colours");
+        assertEquals(R.drawable.fav2, heartDrawableOf(shapes));
+        shapes.findViewById(R.id.favorit_btn).performClick();
+        assertEquals("Video is Added to Favorites", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.fav, heartDrawableOf(shapes));
+        assertEquals(1, favouriteRows(shapes, "Shapes and colours", "vidA0000003"));
+        assertEquals(1, favouriteRows(shapes, "A day at the park", "vidB0000001"));
+        SQLiteDatabase db = shapes.openOrCreateDatabase("funtube", Activity.MODE_PRIVATE, null);
+        assertEquals(2, DatabaseUtils.queryNumEntries(db, "favorit"));
     }
 
     @Test
